When the folder panel is inflated into a container that already holds views, the binding can pick up the wrong ones. It searches the whole container. An older child that happens to carry one of the folder ids, such as a leftover panel or an earlier inflation of the same layout, can be bound in place of the view that was just added. Callers then wire listeners and adapters onto stale views. Inflating should bind exactly the views it just added, whatever the container already held. Binding an existing view and the missing-view error should stay as they are.

Today `inflate` calls `inflater.inflate(R.layout.launcher_mod_view_folder, parent)` and then `bind(parent)`. In turn, `bind` calls `ViewBindings.findChildViewById(rootView, id)` for each of the three ids. That lookup walks every child of the root and returns the first match. Nothing limits it to the children the inflate call just appended. The comment above `return bind(parent)` already admits this: an earlier child of `parent` with a matching id can be returned instead of the new view.

The cause is that the only information passed from `inflate` to `bind` is the parent itself. The inflater appends the new content after whatever the parent already contains. So the child count read just before inflating marks exactly where the new content begins. If I record that index and pass it along, the lookups can start there and skip everything that was present before.

I keep the public `bind(View)` exactly as it is for anyone binding an already-built view. It delegates to a private `bind(View, int firstChild)` with a start index of 0. The three lookups move into that private overload, in the same order and with the same labelled-block structure. The missing-id message is unchanged, so the same id is still reported first and the `NullPointerException` text is identical. The only thing that changes is which helper does the finding.

The helper takes the root, the first child index and the id. When the index is 0 it simply returns `ViewBindings.findChildViewById(rootView, id)`. The plain bind path therefore behaves exactly as before, non-ViewGroup roots included. For a positive index it casts the root to `ViewGroup`, which the inflate path guarantees because `parent` is typed as `ViewGroup`. It then loops from that index to `getChildCount()`, calling `findViewById` on each child and returning the first hit. That mirrors how the library lookup treats children: the root itself is never matched, and each child's subtree is searched in order. The generic return type lets the three typed local variables stay as they are. The class already suppresses unchecked warnings for the cast. I mark the helper's result `@Nullable`, which needs one new import from androidx.annotation, the library that already supplies `@NonNull`.

I considered making `inflate` search the view returned by the inflater instead. With a non-null root, that return value is the parent itself, so it gains nothing. I also considered removing or renaming the parent's existing children before inflating, but that would meddle with the caller's container. Temporarily detaching would also be wrong. Recording the start index is local, cheap and leaves the parent untouched.

`getRoot()` still returns the parent after inflate, and the field comment saying so stays true. The header comment, though, says that `bind` finds the three views, which no longer describes the inflate path fully. I update it to say that inflate searches only the content it added. The comments around the inflate call also need mending: the warning about earlier children becomes a statement that they are now skipped.

Take a worked example. The parent already holds two children, and the second one contains an old view with id `folderTitleTextView`. At present, `bind(parent)` walks children 0, 1, 2 and so on, and hands back the old title from child 1. The caller's `folderTitleTextView.text = ...` then lands on the stale view. With the change, `firstAddedChild` is 2, the search begins at child 2, and the freshly inflated title is returned.

The usual case matters too. `FolderView` inflates into itself during construction, when it very probably has no children yet. There `firstAddedChild` is 0, the helper takes the `ViewBindings` branch, and the binding is exactly what it is today. The caller lines setting the listener, layout manager, adapter and title keep compiling and receive the same views.

One edge case is a parent subclass that inserts added views somewhere other than the end. The new content would then sit before the recorded index and look missing. The ordinary `addView` used by the inflater appends, so this is probably not a concern for the container used here. A test should inflate into a `FrameLayout` that already holds a child carrying one of the folder ids and check that the bound view is not that child. It should also pin the old behaviour: binding into an empty parent returns the same views as `bind(parent)`, and a layout missing the button still throws with the button's resource name.

@@ -1,8 +1,10 @@
 /*
  * Binds the folder panel views: the actions RecyclerView, a return Button and a title TextView.
  * The only inflate path adds the layout's content into a required parent and then binds that
- * parent. The caller's container therefore serves as the root. bind finds the three views in order
- * and throws on the first one that is absent, so every field of a constructed binding is non-null.
+ * parent. The caller's container therefore serves as the root. Views the parent already held are
+ * skipped on that path, so only the content just added is bound. bind finds the three views in
+ * order and throws on the first one that is absent, so every field of a constructed binding is
+ * non-null.
  */
 package com.briledor.android.modules.launcher.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -60,34 +63,42 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent sit before this index; the inflate below appends its content
+    // from this index on.
+    int firstAddedChild = parent.getChildCount();
     // With a non-null root, this inflate overload attaches the content to parent before bind
     // searches it.
     inflater.inflate(R.layout.launcher_mod_view_folder, parent);
-    // Searching from parent means any earlier child of parent with a matching id can be returned
-    // instead of the new view.
-    return bind(parent);
+    // Only the children added by this inflate are searched, so an earlier child of parent with a
+    // matching id cannot be returned instead of the new view.
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static LauncherModViewFolderBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static LauncherModViewFolderBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // The order of the lookups fixes which id is reported: the RecyclerView first, then the
     // button, then the title.
     missingId: {
       id = R.id.folderActionsRecyclerView;
-      RecyclerView folderActionsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView folderActionsRecyclerView = findBoundView(rootView, firstChild, id);
       if (folderActionsRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.folderReturnButton;
-      Button folderReturnButton = ViewBindings.findChildViewById(rootView, id);
+      Button folderReturnButton = findBoundView(rootView, firstChild, id);
       if (folderReturnButton == null) {
         break missingId;
       }
 
       id = R.id.folderTitleTextView;
-      TextView folderTitleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView folderTitleTextView = findBoundView(rootView, firstChild, id);
       if (folderTitleTextView == null) {
         break missingId;
       }
@@ -100,4 +111,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from firstChild on, each with its whole subtree, and returns
+   * the first view with the id. The root itself is never matched. From the first child this is the
+   * same lookup as ViewBindings.findChildViewById.
+   */
+  @Nullable
+  private static <T extends View> T findBoundView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
